When one of the module's lazy holders returns an object of the wrong type, building a repository fails with a bare ClassCastException from the runtime. That message names the two classes but not the holder that was read or which repository was being built. Since both repositories read several holders, a failure means stepping through the factory to find the bad one. Make these failures say which holder was read, what it held, what was expected and which repository was being assembled. Null values and everything that works today should behave exactly as before.

The factory is a Function0 whose invoke switches on the type picked by the constructor. Type 0 reads lazyPayloadAdapter, lazySessionStore and lazyTransportBuilder from the module and casts the results straight to MoshiPayloadAdapter, FileWCSessionStore and OkHttpTransport.Builder inside the SessionRepository constructor call. The default branch casts lazyDispatchers.getValue() to Dispatchers inside the WalletRepository call. The existing comment already admits that these casts throw ClassCastException when the module holds something else. That exception is the whole diagnostic.

The weakness is that a plain cast only reports the runtime class and the target class. It does not say which module field was read or which of the two repositories was being built. With three casts in one expression in case 0, the stack trace points at a single line and leaves the field to be worked out. The fix belongs in this file, because the factory is the one place that knows the field name and the repository together.

I want a small private static generic helper, castLazyValue, that takes the value, the expected Class, the holder name and the repository name. If the value is null or an instance of the expected class, it returns expected.cast(value). Otherwise it throws a ClassCastException whose message reads "WalletConnectModule.<holder> holds <actual class>, expected <expected class> while building <repository>". Keeping the exception type as ClassCastException matters. Any code that catches it today still does, and only the message text changes.

I considered wrapping the getValue() calls instead, to catch failures in the lazy initializers. That would mean turning those failures into a different exception type, which changes what callers see, so I leave the initializers alone. I also considered logging through the platform logger before throwing. In plain JVM tests that logger is usually unavailable, and the exception message already carries everything needed, so the message is the diagnostic.

Evaluation order has to stay exactly as it is. In case 0 all three getValue() calls still run first, in the same sequence, into value, value2 and value3, and only then are they cast. Lazy initialization order is therefore untouched. In the default branch I keep the call as a single argument list: this.config, then module.getSessionRepository(), then the helper wrapping lazyDispatchers.getValue(), then this.context. Java evaluates arguments left to right, so the session repository is still obtained before the dispatchers are read, as the existing comment there says. The comment in case 0 about casts throwing has to be reworded to describe the new message. The class header should mention it as well.

Null is the edge case that needs care. A plain cast of null succeeds and passes null on to the constructor. Class.isInstance(null) is false, so the helper checks value == null explicitly and returns expected.cast(null), which is null. Behaviour for null-holding modules stays identical. The class literal OkHttpTransport.Builder.class works because Builder is a nested class already named in the file. Generic inference gives the helper's result the right static type for each constructor parameter, so no extra casts are needed.

Take a module whose lazySessionStore yields the string "x". Today invoke on a type 0 factory throws a ClassCastException whose text comes from the JVM and names String and FileWCSessionStore, but not lazySessionStore. With the helper it throws a ClassCastException reading "WalletConnectModule.lazySessionStore holds java.lang.String, expected org.walletconnect.impls.FileWCSessionStore while building SessionRepository". If lazyDispatchers yields null, both the current code and the new code pass null as the third WalletRepository argument.

A test should cover four things. A wrong-typed value in each holder produces a ClassCastException whose message contains the holder name and the repository name. Correctly typed values still build both repositories. A null lazy value still reaches the constructor as null. It should also check that getSessionRepository is invoked before lazyDispatchers is read.

@@ -21,7 +21,8 @@
 import org.walletconnect.impls.MoshiPayloadAdapter;
 import org.walletconnect.impls.OkHttpTransport;
 
-// Type 0 builds the SessionRepository, type 1 the WalletRepository.
+// Type 0 builds the SessionRepository, type 1 the WalletRepository. A lazy value of the wrong type
+// fails with a ClassCastException naming the module holder and the repository being built.
 public final class WalletRepositoryFactory implements Function0 {
     public final int type;
     public final WalletConnectModule module;
@@ -42,21 +43,46 @@
         switch (type) {
             case 0: {
                 WalletConnectModule.Companion companion = WalletConnectModule.Companion;
-                // Reading each lazy value initializes it on first access; the casts throw
-                // ClassCastException if the module holds values of other types.
+                // Reading each lazy value initializes it on first access. All three are read
+                // before any is checked, and a value of another type raises a ClassCastException
+                // that names the holder it came from.
                 Object value = module.lazyPayloadAdapter.getValue();
                 Object value2 = module.lazySessionStore.getValue();
                 Object value3 = module.lazyTransportBuilder.getValue();
-                return new SessionRepository(this.context, (MoshiPayloadAdapter) value, (FileWCSessionStore) value2, (OkHttpTransport.Builder) value3, this.config);
+                MoshiPayloadAdapter payloadAdapter =
+                        castLazyValue(value, MoshiPayloadAdapter.class, "lazyPayloadAdapter", "SessionRepository");
+                FileWCSessionStore sessionStore =
+                        castLazyValue(value2, FileWCSessionStore.class, "lazySessionStore", "SessionRepository");
+                OkHttpTransport.Builder transportBuilder =
+                        castLazyValue(value3, OkHttpTransport.Builder.class, "lazyTransportBuilder", "SessionRepository");
+                return new SessionRepository(this.context, payloadAdapter, sessionStore, transportBuilder, this.config);
             }
             default: {
                 WalletConnectModule.Companion companion = WalletConnectModule.Companion;
                 // The wallet repository takes its session repository from
                 // module.getSessionRepository(), so the session side is obtained before this
                 // repository is constructed.
-                return new WalletRepository(this.config, module.getSessionRepository(), (Dispatchers) module.lazyDispatchers.getValue(), this.context);
+                return new WalletRepository(
+                        this.config,
+                        module.getSessionRepository(),
+                        castLazyValue(module.lazyDispatchers.getValue(), Dispatchers.class, "lazyDispatchers", "WalletRepository"),
+                        this.context);
             }
         }
+    }
+
+    /**
+     * Casts a value read from one of the module's lazy holders. A null value passes through as it
+     * would with a plain cast; a value of another type raises a ClassCastException naming the
+     * holder, the actual and expected classes, and the repository being built.
+     */
+    private static <T> T castLazyValue(Object value, Class<T> expected, String holder, String repository) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("WalletConnectModule." + holder + " holds "
+                + value.getClass().getName() + ", expected " + expected.getName()
+                + " while building " + repository);
     }
 
     /**
